When the order details on the payment result screen cannot be loaded, the user sees a blank message and a prompt to press confirm and move on. This happens on a network error, on a reply without success and on an unreadable reply, and the screen offers no way to ask again. Someone who has just paid may never see what was paid. In these three cases, please let the user request the details again from the prompt itself. Show that loading is under way, and allow only one such request at a time.

The order details can fail to appear in three places, and all three end the same way. The Volley error callback, the branch for a reply without success and the JSONException handler each set tv_msg to an empty string and put the fallback prompt into tv_showmsg. Nothing follows those two calls. The prompt only points the user onward through the confirm button, so a failure that may last a few seconds decides what this screen shows for as long as it is open.

That is a poor fit for a payment result. The user has just paid and wants to know that the right order went through. A dropped connection says nothing about the payment itself, and a reply without success may just mean that the server has not settled the order yet. In both situations a second request has a fair chance of working, so the choice to make it belongs with the user.

I want the prompt to keep its wording and gain one more line that works as a link for fetching the order information again. The wording still holds, because pressing confirm remains a valid way to continue. The link goes into tv_showmsg because that view already exists to carry what the user reads when the details are missing, and it means no new view has to be placed on the screen.

The simplest alternative is a click listener on the whole of tv_showmsg. I decide against it because the existing sentence talks about pressing confirm, and a user who taps the sentence itself would get a reload instead. A ClickableSpan confines the tap to the new line and by default draws it as a link, so it looks tappable. It does need LinkMovementMethod on the view, since without a movement method the span is drawn but never receives the touch.

Another option is to repeat the request automatically after a failure. That does not help with a reply that arrives and says no, and it leaves the user watching a blank message without knowing that anything is happening. A manual link puts the timing in the user's hands and keeps traffic to what somebody actually asks for.

Take a reply of {"success":false}. Today tv_msg becomes empty, tv_showmsg holds the prompt, and that is final. With the new behaviour the same two texts are set and offerReload then appends a line break and the link text. The appended string is 13 characters long, with the line break at index 0, so the span runs from 1 to 13 and covers only the visible words. A body such as "oops", which is not JSON, goes through the JSONException handler and gives the same result.

On a tap, reloadOrder empties tv_showmsg first, writes a loading notice into tv_msg and calls fetchData. Emptying the prompt does two jobs: it removes stale text, and it takes the link away, so a second tap cannot start a parallel request. If the new attempt fails, the failing branch clears tv_msg, which wipes the loading notice, and sets the prompt afresh before the link is appended. Because setText always comes before the append, repeated failures never pile up several links. If the attempt succeeds, the paid order message should simply replace the loading notice in tv_msg, with tv_showmsg already empty.

The link belongs only where a request has been made and has failed. If the screen is opened without an order id there is nothing to ask for, and a link there would lead straight back to the same prompt. For that reason I call offerReload from the three failing outcomes instead of tying it to every use of the prompt text. The comment on tv_showmsg has to mention the link too, as it describes what the view receives.

Two things outside this code still have to be checked. The details request should be safe to send more than once for the same order; it probably is, since it is there to report on a payment, but the server side should confirm it. The layout must also leave tv_showmsg room for a second line, because a single-line setting would hide the link or squeeze it onto the end of the prompt.

A test should drive each of the three failures and check that tv_msg is empty and that the text of tv_showmsg ends with the link, with exactly one ClickableSpan in it. It should then invoke that span and check that tv_showmsg is empty, that the loading notice is in tv_msg and that one new request has been queued. Two failures in a row should still leave a single link. A failure followed by a good reply should leave the order message in tv_msg and no prompt, and opening the screen without an order id should show the prompt with no link.

@@ -20,7 +20,11 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +61,8 @@
 	private Button btn_clean;
 	/**
 	 * Receives the fallback prompt whenever order details cannot be shown, while tv_msg is cleared
-	 * in those cases.
+	 * in those cases. If a request was made and failed, the prompt ends with a link that asks for
+	 * the details again.
 	 */
 	private TextView tv_showmsg;
 
@@ -138,6 +143,7 @@
 							// as a failed or unparsable reply.
 							tv_msg.setText("");
 							tv_showmsg.setText("点击确认可继续体验环球名车的其他服务");
+							offerReload();
 						}
 					}) {
 
@@ -172,6 +178,36 @@
 			tv_msg.setText("");
 			tv_showmsg.setText("点击确认可继续体验环球名车的其他服务");
 		}
+	}
+
+	/**
+	 * Adds a link for loading the order details again below the fallback prompt. Call it right
+	 * after the prompt has been set, and only when a request was made, since without an order_id
+	 * there is nothing to load.
+	 */
+	private void offerReload() {
+		SpannableString link = new SpannableString("\n点击此处重新获取订单信息");
+		// The span starts at 1 so that the line break in front is not part of the link.
+		link.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				reloadOrder();
+			}
+		}, 1, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_showmsg.append(link);
+		// Without a movement method the span is drawn as a link but never receives the tap.
+		tv_showmsg.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// 重新获取订单信息
+	private void reloadOrder() {
+		// Emptying the prompt also removes the link, so no second request can be started while
+		// this one is running.
+		tv_showmsg.setText("");
+		// Either outcome overwrites this notice: the order message on success, "" on failure.
+		tv_msg.setText("正在重新获取订单信息...");
+		fetchData();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -215,11 +251,13 @@
 					} else {
 						tv_msg.setText("");
 						tv_showmsg.setText("点击确认可继续体验环球名车的其他服务");
+						offerReload();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					tv_msg.setText("");
 					tv_showmsg.setText("点击确认可继续体验环球名车的其他服务");
+					offerReload();
 				}
 				break;
 			case 1:
